Converting the same document a second time means going back through the system picker, finding the file again and waiting for another copy, even though the app already made a local copy of it the last time. Users who re-run a conversion, for example after leaving the results screen too early, should be able to reopen the last picked file straight from the home screen's options menu. The option should appear only while that copy still exists. If the copy has vanished, the user should get a clear message and be asked to pick the file again.

Right now the home screen has one way in: the pick button calls openFilePicker, which fires ACTION_GET_CONTENT for the build's binary MIME type. The result comes back through onActivityResult into handleSelectedFile. That method logs the Uri and copies the content with UriUtils.copyToTempFile. It then builds an Intent for InProgressActivity with a Bundle holding the copy's path under "filePath". Nothing about that path outlives the method. Once InProgressActivity is started, the home screen has forgotten which file was chosen.

That is the gap. The copy is a plain file on disk and is probably still there after the conversion. Yet a user who wants to run the same document again has to open the picker, browse to the file and let a second copy be made. The options menu today only inflates R.menu.main and handles R.id.action_fullTextSearch. There is no place that offers anything about the previous file.

I want the path of the last copy remembered across runs, and a menu entry that sends it to InProgressActivity again. The obvious place to keep one string across process restarts is SharedPreferences. I'll use a private preferences file of this activity, with a single key for the last path. Writing it happens right after copyToTempFile returns, in the same try block, so a failed copy that throws URISyntaxException never overwrites the previous entry.

The code suggests another option: store the picked Uri and copy it again on reopen. I'm rejecting that. The Uri comes from ACTION_GET_CONTENT, and read access granted through such a result is normally temporary. It is tied to the receiving component and is likely gone after the process dies, so reopening from a stored Uri would fail exactly in the case that matters. The copy's path, on the other hand, lives in storage the app owns. The only risk is that the file has been cleaned up in the meantime, and that is cheap to check with File.isFile.

That check decides the design of the getter. I'll have one method that reads the stored path, returns null when there is none, and also returns null when the file is gone. In the second case it removes the stale key, so later calls don't keep stat'ing a dead path. Both the menu visibility and the click handler go through it, so the two can never disagree about whether a file is available.

For the menu entry itself, R.menu.main is a resource outside this class. I would rather keep the feature self-contained and add the item in onCreateOptionsMenu with menu.add, after inflating. Its id needs to be a compile-time constant so it can sit in the existing switch in onOptionsItemSelected. Menu.FIRST is a constant of value 1. Generated R.id values live in the high 0x7f range, so 1 cannot collide with action_fullTextSearch. The title is a plain string literal, "Reopen last file". That matches how the file already writes its user-facing texts inline, like "Select a File" and "Please install a File Manager.".

Visibility is handled in a new onPrepareOptionsMenu. It finds the item by id and sets it visible only when the getter returns a path, then defers to super. With an action bar, that method does not necessarily run every time the overflow opens. The menu must be invalidated whenever the answer may have changed. That happens in three places: after a new path is stored, when the click handler finds the file missing, and on each onStart. The last one covers the file being deleted while the user was on InProgressActivity or outside the app. onStart already rebinds the pick button on every start, so one more call there fits the existing pattern.

The Intent building moves out of handleSelectedFile into a small helper that takes a path. Both the pick flow and the reopen flow then start InProgressActivity the same way. The extra name "filePath" and the Bundle-based construction stay exactly as they are today, since InProgressActivity reads that key. The comment above copyToTempFile, which says the next screen gets a plain file path in its filePath extra, stays true.

The reopen handler asks the getter for the path. If it gets null, it shows a long toast saying the last file is no longer available and asking the user to pick it again, and invalidates the menu so the entry disappears. Otherwise it logs the path with the same logger.logDebug style used in handleSelectedFile and opens InProgressActivity. I'm deliberately not showing startAd here. The header comment says the start ad shows on each button click, and that describes the pick button. Keeping the reopen entry ad-free leaves existing ad behaviour untouched and avoids touching a field that is null when HAS_ADS is false. The header comment itself needs a sentence about the remembered path and the menu entry, so it keeps describing the screen accurately.

Edge cases. copyToTempFile might conceivably return null. If it does, the remember step does nothing, so a null is never stored, and the launch behaves exactly as it does now with a null extra. A cancelled pick never reaches handleSelectedFile because of the RESULT_OK check, so it doesn't touch the stored path. Picking a second file overwrites the key, so only the latest copy is offered. The stored path survives process death because it is in preferences. Whether the file behind it survives depends on where UriUtils puts its temporary copies, probably the cache directory, and the existence check handles either outcome. InProgressActivity may also delete the copy when it finishes. If so, the entry simply never shows, which is a safe default rather than a crash.

A worked example. Say the user picks a document and copyToTempFile returns some path P. Today handleSelectedFile starts InProgressActivity with filePath = P, and back on the home screen the overflow shows only the full-text search entry. Converting again means picking again and getting a fresh copy P2. With the change, P is written to the preferences before InProgressActivity starts. On returning, onStart invalidates the menu, onPrepareOptionsMenu sees that P is a file, and "Reopen last file" is visible. Tapping it starts InProgressActivity with filePath = P, without the picker and without a new copy.

Second example. P was stored, but the system cleared the app's cache overnight. On the next launch onStart invalidates the menu, and onPrepareOptionsMenu calls the getter. The getter finds that new File(P).isFile() is false, removes the key and returns null, so the entry is hidden. If the menu was built before the deletion and the user taps the entry anyway, the handler gets null, shows the "no longer available" toast and refreshes the menu. It never launches InProgressActivity with a missing path.

The new code needs two imports, android.content.SharedPreferences and java.io.File. Everything else it calls is the platform Activity API or is already used in the class. I'll name the preferences accessor something other than getPreferences, because Activity already has getPreferences(int), and a no-argument overload beside it would be confusing to read. Writes use apply so the main thread is not blocked on disk. The single isFile check in onPrepareOptionsMenu is a cheap stat and acceptable there.

For tests, the existing Robolectric setup builds MainActivity with setup(), which runs onStart, so the added invalidateOptionsMenu has to be harmless there. It is a plain Activity call. The driver that simulates a pick should now also leave the path in the activity's preferences. A test should pin down several things. After a successful pick, the menu contains the reopen item, visible. Selecting it starts InProgressActivity with the same filePath extra as the original launch. Deleting the file and preparing the menu again hides the item and clears the key. Selecting the item with no stored path starts nothing and shows the toast. A cancelled pick should leave a previously stored path in place.

@@ -4,12 +4,15 @@
  * HAS_ADS is set, onCreate adds a native ad and the first onStart loads a start and an end
  * interstitial. The start ad shows on each button click and the end ad in onDestroy when the
  * activity is finishing. Analytics is set up once per instance on that first start, and each
- * onStart and onStop reports the screen to it.
+ * onStart and onStop reports the screen to it. The path of the last temporary copy is kept in
+ * preferences, and an options menu entry sends it to InProgressActivity again while the copy still
+ * exists, so the same file can be converted again without the picker.
  */
 package com.belmerix.binarytotxt;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +35,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
 
+import java.io.File;
 import java.net.URISyntaxException;
 
 public class MainActivity extends Activity {
@@ -46,6 +50,19 @@
      * Matched in onActivityResult to recognise the picker's reply.
      */
     private static final int REQUEST_PICK_FILE = 0;
+
+    /**
+     * Item id of the menu entry that sends the last picked file to InProgressActivity again. The
+     * item is added in code, and this small value lies far below the generated resource ids, so it
+     * cannot clash with the items inflated from the menu resource.
+     */
+    private static final int MENU_REOPEN_LAST_FILE = Menu.FIRST;
+
+    /**
+     * Preferences file and key that keep the path of the last temporary copy between runs.
+     */
+    private static final String PREFS_NAME = "mainActivity";
+    private static final String PREF_LAST_FILE_PATH = "lastFilePath";
     private Button pickFileButton;
 
     /**
@@ -128,6 +145,10 @@
         // Looked up and rebound on every start, not only the first.
         pickFileButton = (Button)findViewById(R.id.ButtonPickFile);
         bindPickButton();
+
+        // The remembered copy may have been removed while the activity was stopped, so the menu
+        // is rebuilt to show or hide the reopen entry.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -150,7 +171,18 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST_FILE, Menu.NONE, "Reopen last file");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST_FILE);
+        if (reopenItem != null) {
+            // Offered only while the copy of the last picked file is still on disk.
+            reopenItem.setVisible(getLastFilePath() != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +192,10 @@
         switch (item.getItemId()) {
             case R.id.action_fullTextSearch:
                 PlayStoreLinks.openAppPage(this, "com.belmerix.as");
+                handled = true;
+                break;
+            case MENU_REOPEN_LAST_FILE:
+                reopenLastFile();
                 handled = true;
                 break;
         }
@@ -208,14 +244,68 @@
             path = UriUtils.copyToTempFile(this, uri);
             logger.logDebug(logTag, "fileSelected", "File Path: " + path);
 
-            Intent intent = new Intent(MainActivity.this, InProgressActivity.class);
-            Bundle b = new Bundle();
-            b.putString("filePath", path);
-            intent.putExtras(b);
-            startActivity(intent);
+            // Kept only after a successful copy, so a failed pick leaves the previous file offered.
+            rememberLastFile(path);
+            openInProgress(path);
         } catch (URISyntaxException e) {
             logger.logErrorThrowable(logTag, "fileSelected", e);
             Toast.makeText(MainActivity.this, "Sorry. Error occurred.\n\nException: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Sends the copy of the last picked file to InProgressActivity again, without the picker. If
+     * the copy is gone, the user is asked to pick the file anew and the menu entry is hidden.
+     */
+    private void reopenLastFile() {
+        String path = getLastFilePath();
+        if (path == null) {
+            Toast.makeText(this, "The last file is no longer available. Please pick it again.", Toast.LENGTH_LONG).show();
+            invalidateOptionsMenu();
+            return;
+        }
+
+        logger.logDebug(logTag, "reopenLastFile", "File Path: " + path);
+        openInProgress(path);
+    }
+
+    /**
+     * Starts InProgressActivity with the given path in its filePath extra.
+     */
+    private void openInProgress(String path) {
+        Intent intent = new Intent(MainActivity.this, InProgressActivity.class);
+        Bundle b = new Bundle();
+        b.putString("filePath", path);
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
+    /**
+     * Stores the path of the latest copy, replacing any earlier one, and refreshes the menu.
+     */
+    private void rememberLastFile(String path) {
+        if (path == null) { return; }
+        getLastFilePrefs().edit().putString(PREF_LAST_FILE_PATH, path).apply();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the remembered path, or null when nothing was picked yet or the copy no longer
+     * exists. A stale entry is removed on the way, so it is not checked again.
+     */
+    private String getLastFilePath() {
+        SharedPreferences prefs = getLastFilePrefs();
+        String path = prefs.getString(PREF_LAST_FILE_PATH, null);
+        if (path == null) { return null; }
+
+        if (!new File(path).isFile()) {
+            prefs.edit().remove(PREF_LAST_FILE_PATH).apply();
+            return null;
+        }
+        return path;
+    }
+
+    private SharedPreferences getLastFilePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 }
